The status model publishes the raw battery percentage and the power connection separately, but nothing tells views when the battery is running out. Each view would have to choose its own limits and remember to ignore them while charging. Please provide an observable battery warning with three states: none, low at 15 percent or below, and critical at 5 percent or below. External power clears the warning. It should not flicker when the level wavers by one or two percent around a limit, nor flash at startup before the power connection is known. Existing status values must behave as before.

The model already receives both facts that a battery warning needs. onBatteryLevelChanged stores the percentage in _batteryLevel, and onPowerConnectionStatus stores the plugged state in _isPowerConnected. Each method does only that one assignment, so nothing combines the two values. The thermal side is different: isThermalWarning turns the raw thermal status into a Boolean that a view can observe directly. For the battery, a view has to observe two sources, pick its own limits and handle charging itself, and two views could easily disagree.

I want the answer to have three states rather than two. A camera that is low can carry on shooting, while one that is nearly empty is close to shutting down, and a view will probably want to present those differently. A nested BatteryWarning enum with NONE, LOW and CRITICAL expresses this, and it keeps impossible combinations out, which two separate Booleans would allow. LOW applies at 15 percent or below and CRITICAL at 5 percent or below. The limits are private constants, so views depend on the state and not on the numbers.

The obvious model to copy is isThermalWarning, which goes through LiveDataMediators.map. It does not fit here for two reasons. As it is used there, it takes a single source, while this warning depends on the level and on the power connection. More importantly, the warning also depends on its own previous state, because I want a margin before it steps back. A mediated LiveData normally processes its sources only while it has an active observer, so it could miss levels that arrive in between and then decide from an outdated state.

I therefore keep the warning in its own private MutableLiveData, exposed through asLiveData like the other fields, and recompute it from the two event methods. That follows the rule in the header comment that only the event methods write the private values. It also keeps batteryWarning.value correct when nobody is observing. Both methods already set value directly, so the new assignment adds no threading requirement beyond the main-thread rule that applies to them today.

The margin matters because a reported level is not strictly falling while the device runs on battery; the reading can rise a little when the load drops. With a plain limit, the sequence 15, 16, 15 would show the warning, hide it and show it again. With BATTERY_LEVEL_MARGIN set to 2, LOW begins at 15 and persists through 17, and it ends at 18. In the same way CRITICAL begins at 5, persists through 7, and steps back to LOW at 8. The order of the when branches matters: the critical check comes before the low one, so a level of 4 gives CRITICAL even if the previous state was NONE.

Startup needs separate care. _isPowerConnected starts as false, and that false means "not reported yet" just as much as "unplugged". SystemEventNotifier feeds both values from intent extras, probably from the same battery broadcast, but as two separate calls. If the level arrives first on a charging device at 10 percent, a naive calculation would publish LOW and then withdraw it a moment later. Observers could see that, since setting value dispatches to active observers immediately. The isPowerStatusReported flag holds the calculation back until the power connection has been reported at least once.

The opposite order is covered by _batteryLevel having no initial value. If the power status comes first, updateBatteryWarning finds a null level and returns, and the warning stays at NONE. Whichever call comes second does the first real calculation. This does rely on the power status being reported at startup even when the device is unplugged, because otherwise the warning would never leave NONE. That is probably the case, as the notifier passes on a plugged extra that compares to zero, but it still has to be checked there.

Take a first report of 10 percent on an unplugged device. Today batteryLevel becomes 10, isPowerConnected is set to false, and nothing says that this is a problem. With the new code, the call with 10 leaves batteryWarning at NONE because the power status is unknown, and the following call with false moves it to LOW. If the same device is charging, the second call passes true and the warning never leaves NONE.

Now take a device that is already unplugged and reports 15, 16, 17, 18. Today observers of batteryLevel simply receive those four numbers. The new warning becomes LOW at 15, holds at 16 and 17, and returns to NONE at 18. I only assign _batteryWarning when the state differs from the current one, so observers of the warning are not notified again for each percent in between.

Connecting power clears the warning at once, and it also clears the memory that the margin uses. A device at 6 percent that was CRITICAL goes to NONE when plugged in, and if it is unplugged at 6 percent it becomes LOW, since 6 is above the critical limit and the previous state is no longer CRITICAL. I find that acceptable, because a fresh unplugging is a new start. The existing assignments to _isPowerConnected and _batteryLevel still happen first and unconditionally, so observers of those values receive what they receive now.

A test should pin down the limits on both sides: 16 gives NONE from a fresh state and 15 gives LOW, while 6 gives LOW and 5 gives CRITICAL. It should also cover the margins at 17 and 18 after LOW and at 7 and 8 after CRITICAL, both call orders at startup, and plugging and unplugging at a low level. Counting notifications would confirm that an unchanged state is not published again. The header comment needs one more sentence as well, since it explains how isThermalWarning is derived and batteryWarning follows a different path.

@@ -3,7 +3,8 @@
  * MutableLiveData that only this class's event methods write, while the public fields expose it
  * through asLiveData. The event methods set value directly, which LiveData allows only on the main
  * thread. isThermalWarning is derived from the thermal status, so it follows both
- * onThermalStateChanged and onPause.
+ * onThermalStateChanged and onPause. batteryWarning combines the battery level with the power
+ * connection and is recalculated by onBatteryLevelChanged and onPowerConnectionStatus.
  */
 package jp.co.draratro.mc.camera.view.viewmodel
 
@@ -17,6 +18,15 @@
 import jp.co.draratro.mc.camera.view.orientation.LayoutOrientation
 
 class SystemStatusModel {
+    /**
+     * How urgently the user should be told about the remaining battery.
+     */
+    enum class BatteryWarning {
+        NONE,
+        LOW,
+        CRITICAL
+    }
+
     private val _thermalStatus = MutableLiveData(SystemEventNotifier.ThermalStatus.NORMAL)
     val thermalStatus = _thermalStatus.asLiveData()
 
@@ -28,6 +38,11 @@
 
     private val _isPowerConnected = MutableLiveData(false)
     val isPowerConnected = _isPowerConnected.asLiveData()
+
+    /**
+     * Tells the initial false of isPowerConnected apart from a reported one.
+     */
+    private var isPowerStatusReported = false
 
     /**
      * No initial value, so observers receive nothing until the first onBatteryLevelChanged call.
@@ -52,6 +67,14 @@
     val isThermalWarning: LiveData<Boolean> = LiveDataMediators.map(_thermalStatus) {
         it != SystemEventNotifier.ThermalStatus.NORMAL
     }
+
+    /**
+     * Stays NONE until both the battery level and the power connection have been reported, and
+     * while power is connected. The event methods write it instead of a mediator, because the next
+     * warning depends on the previous one even when nobody is observing.
+     */
+    private val _batteryWarning = MutableLiveData(BatteryWarning.NONE)
+    val batteryWarning = _batteryWarning.asLiveData()
 
     private val _isExternalDisplayConnected = MutableLiveData(false)
     val isExternalDisplayConnected = _isExternalDisplayConnected.asLiveData()
@@ -81,10 +104,13 @@
 
     fun onPowerConnectionStatus(isConnected: Boolean) {
         _isPowerConnected.value = isConnected
+        isPowerStatusReported = true
+        updateBatteryWarning()
     }
 
     fun onBatteryLevelChanged(level: Int) {
         _batteryLevel.value = level
+        updateBatteryWarning()
     }
 
     fun onStorageStateChanged(type: Storage.StorageType, state: Storage.StorageState) {
@@ -106,4 +132,41 @@
     fun onLayoutOrientationChanged(layoutOrientation: LayoutOrientation) {
         _layoutOrientation.value = layoutOrientation
     }
+
+    /**
+     * A warning starts at its limit but ends only once the level is more than the margin above it,
+     * so a level wavering around the limit does not toggle the warning.
+     */
+    private fun updateBatteryWarning() {
+        val level = _batteryLevel.value ?: return
+        if (!isPowerStatusReported) return
+
+        val current = _batteryWarning.value
+        val criticalLimit = if (current == BatteryWarning.CRITICAL) {
+            CRITICAL_BATTERY_LEVEL + BATTERY_LEVEL_MARGIN
+        } else {
+            CRITICAL_BATTERY_LEVEL
+        }
+        val lowLimit = if (current != BatteryWarning.NONE) {
+            LOW_BATTERY_LEVEL + BATTERY_LEVEL_MARGIN
+        } else {
+            LOW_BATTERY_LEVEL
+        }
+        val next = when {
+            _isPowerConnected.value == true -> BatteryWarning.NONE
+            level <= criticalLimit -> BatteryWarning.CRITICAL
+            level <= lowLimit -> BatteryWarning.LOW
+            else -> BatteryWarning.NONE
+        }
+        if (next != current) {
+            _batteryWarning.value = next
+        }
+    }
+
+    private companion object {
+        // Battery levels and margin in percent
+        const val LOW_BATTERY_LEVEL = 15
+        const val CRITICAL_BATTERY_LEVEL = 5
+        const val BATTERY_LEVEL_MARGIN = 2
+    }
 }
